When an articlePublishingPlatform element arrives without one of its required children, or with a totalViews that is not a count, unmarshalling accepts it silently. The bad field shows up only later as a null or an unparseable string. These cases should be logged when the document is read.

The class holds five String fields. Each is marked `@XmlElement(required = true)`, but the class comment already admits that JAXB enforces `required` only when a Schema is set on the unmarshaller. So a document that lacks `itemId` or `totalViews` unmarshals without complaint, and the field stays null. The comment on `totalViews` says the same about its content: a non-numeric value goes through without error. A caller that reads the platform through `Article.getPublishingPlatform()` meets the problem far from where the document was read. At that point nothing says which element was missing or what the odd value was.

JAXB calls a private `afterUnmarshal(Unmarshaller, Object)` method on the bound class when it finishes populating an instance. That is the point where all five fields are known, so that is where I check them. Throwing there, or setting a Schema, would reject documents that today load fine. Parsing `totalViews` into a number would undo the deliberate choice to keep it a string. A warning through `java.util.logging` keeps every result the same and adds only the diagnosis. It needs no new dependency, and a static final logger is not serialized. The callback is private, so the public API and `ObjectFactory` are unaffected. It runs only during unmarshalling, so marshalling and the setters do not change.

Each of the four id fields gets a "missing required element" warning when it is null. `totalViews` gets that warning too. When `totalViews` is present, it also gets a warning when its trimmed text is not all digits. The warning includes `itemId` and the raw value, so the offending article can be found. Surrounding whitespace is tolerated, because xs:string is not trimmed on the way in. A negative or decimal value is reported, because a count should be neither. A test should unmarshal a fragment with no `totalViews` and one with `totalViews` set to "12k", capture the log, and check that both still unmarshal with the same field values.

Today, a platform without `totalViews` yields `getTotalViews()` == null and logs nothing. Afterwards, it still yields null, and it logs "articlePublishingPlatform is missing required element totalViews". With `itemId` "a1" and `totalViews` "12k", the getter still returns "12k". In addition, a warning now names "a1" and "12k".

@@ -1,7 +1,10 @@
 package com.nordarex.api;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -156,4 +159,25 @@
 		this.totalViews = value;
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(ArticlePublishingPlatform.class.getName());
+
+	// Called by JAXB after unmarshalling. Without a Schema, required elements and a non-numeric
+	// totalViews are accepted silently, so they are reported here; the values are left as they are.
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		warnIfMissing("itemId", itemId);
+		warnIfMissing("statusId", statusId);
+		warnIfMissing("inReplyToUserId", inReplyToUserId);
+		warnIfMissing("inReplyToStatusId", inReplyToStatusId);
+		warnIfMissing("totalViews", totalViews);
+		if (totalViews != null && !totalViews.trim().matches("\\d+")) {
+			LOGGER.log(Level.WARNING, "articlePublishingPlatform {0} has non-numeric totalViews \"{1}\"", new Object[] { itemId, totalViews });
+		}
+	}
+
+	private static void warnIfMissing(String element, String value) {
+		if (value == null) {
+			LOGGER.log(Level.WARNING, "articlePublishingPlatform is missing required element {0}", element);
+		}
+	}
+
 }
